Everything of type 1 that goes into a line buffer is printed, whatever comes after it. A caller that adds a section heading and then lines that may or may not exist ends up with a bare heading on paper, unless it looks ahead itself. We want to be able to mark a line as a heading, so that it prints only when an ordinary printable line follows it before the next heading. If two headings come in a row, only the later one may print. Lines that are not marked must print exactly as today.

Today `writeTo` walks over `lines` once and decides about each line on its own. The only question it asks is `getType()`: for type 1 it hands the item to the builder, and for any other type it does nothing. It has no notion of one line depending on another, so a line that only makes sense as the title of something below it is written even when nothing is below it.

A caller can work around this only by finding out, before adding the title, whether any content will come. That is awkward when the content is assembled step by step, and every caller would have to repeat the same look-ahead. The buffer is the natural place for the decision: nothing reaches the builder until `writeTo` runs, and by then the whole sequence is known.

The switch on the type tempts me to make a heading a type 2 line. I prefer not to. The comment above the field says that type 1 means plain text content, and a heading is plain text too; what differs is when it is printed, not what it contains. The constructor taking a type and an item is also public, so some code may already build a line with type 2, which is skipped without error today. Giving that number a meaning would suddenly print such lines. A separate boolean on `Line` leaves every type number as it is.

For marking, I want something that works on a line however it was made. `AlignedLayout` builds its line through `ofSize` and there is `create` as well, so a heading variant of each factory would double them up. An `asHeading()` method that returns a new `Line` with the same type and item and the mark set covers both. It also keeps the fields final, so a line already sitting in a buffer does not change when somebody marks it. The two-argument constructor stays public and passes false on to a private one, which means every line built as it is today is unmarked.

In `writeTo` I hold at most one waiting heading in a local variable. A marked type 1 line is stored there and not written. When an unmarked type 1 line arrives, the waiting heading goes to the builder first, the variable is cleared, and then the line itself is written. Order is therefore preserved, and a heading appears once above its section and not above each line of it. Because the variable is local, a second call to `writeTo` starts clean and gives the same sequence again.

Take a buffer holding a heading "Discounts", a heading "Total" and an ordinary line "12.00", all of type 1. With the present lines there is no way to mark the first two, so the builder receives three items: "Discounts", "Total", "12.00". With the new lines "Discounts" waits, is replaced by "Total", and the builder receives "Total" and then "12.00". If the buffer holds only the heading "Discounts", the present code adds one item and the new code adds none.

Two cases need a deliberate answer. A line of another type between a heading and the end does not count as content, since it prints nothing; the heading stays out. And a line of another type that is marked as a heading keeps its type, so it is still skipped and does not displace a heading that is already waiting. Headings are flat: a title followed directly by a subtitle loses the title. That follows from the rule that a later heading takes over, and supporting levels would need more than a yes or no mark.

A test should pin down the order of items for a heading with two lines below it, an empty section in the middle, a trailing heading, and a heading followed only by a line of type 2. It should also check that a buffer without any marked line hands over the same items in the same order as before, which is the path `AlignedLayout` takes. The comment at the top of the file speaks of appending lines in the order added, so it has to mention the exception for headings, and the comment inside `writeTo` needs the same.

@@ -1,6 +1,7 @@
 /*
  * Collects PrintItem lines for a row and appends them to a ContentBuilder in the order added. Each
- * Line wraps one item whose font size, alignment and style are packed into one bit mask.
+ * Line wraps one item whose font size, alignment and style are packed into one bit mask. A line
+ * marked as a heading is appended only if an ordinary line follows it before the next heading.
  */
 package com.ixsalia.print.layout;
 
@@ -17,10 +18,20 @@
     }
 
     public void writeTo(PrintContent.ContentBuilder builder) {
-        // Only type 1 lines are written; any other type is skipped without error.
+        // Only type 1 lines are written; any other type is skipped without error. A heading is
+        // held back until an ordinary type 1 line follows, and a later heading replaces it.
+        Line pendingHeading = null;
         for (Line line : lines) {
             switch (line.getType()) {
                 case 1:
+                    if (line.isHeading()) {
+                        pendingHeading = line;
+                        break;
+                    }
+                    if (pendingHeading != null) {
+                        builder.addItem(pendingHeading.getItem());
+                        pendingHeading = null;
+                    }
                     builder.addItem(line.getItem());
                     break;
             }
@@ -53,6 +64,9 @@
 
         private final PrintContent.PrintItem item;
 
+        // A heading is printed only together with a line below it.
+        private final boolean heading;
+
         public int getType() {
             return type;
         }
@@ -61,9 +75,26 @@
             return item;
         }
 
+        public boolean isHeading() {
+            return heading;
+        }
+
+        /**
+         * Returns a line with the same type and item that is marked as a heading. This line itself
+         * stays as it is.
+         */
+        public Line asHeading() {
+            return new Line(type, item, true);
+        }
+
         public Line(int type, PrintContent.PrintItem item) {
+            this(type, item, false);
+        }
+
+        private Line(int type, PrintContent.PrintItem item, boolean heading) {
             this.type = type;
             this.item = item;
+            this.heading = heading;
         }
 
         public static Line create(String text, boolean center, boolean reverse, @PrintContent.IntAlign int align, boolean fontWidth, boolean fontHeight) {
